When loading the CV fails because there is no connection, the projects screen shows a "no internet" toast, hides the spinner and then stays empty. It only tries again if the user leaves the screen and comes back. On mobile connections that drop often, this looks like the user has no projects.

After a network error, the screen should reload the list by itself once a connection is available again, but only while it is in the foreground. It also must not keep retrying endlessly when a network exists but the service still cannot be reached.

Today onResume registers an observer on projectListViewModel.getCV() and switches on each state. On NETWORK_ERROR it shows the no_internet_connection toast and hides the progress bar, and that is the end of it. Nothing waits for the connection to return. The only way to run getCV again is another onResume, which means leaving the screen and coming back. The comment above the observe call already describes this: observing in onResume is what makes the CV get requested again each time the screen returns to the foreground. That is also the only recovery path there is.

So the gap is specific to this screen's job. It shows a list that exists only after a successful fetch. When the first fetch fails offline, the user is left with an empty list and a hidden header label, which looks very much like having no projects. The state machine already separates NETWORK_ERROR from ERROR and ERROR403, so the code knows exactly when a missing connection caused the failure. That is the one case where waiting and trying again makes sense.

My first step is to move the observe call out of onResume into a private loadProjects method. Its lambda body stays exactly as it is, with the same switch and the same indentation, because the method sits at the same nesting level as onResume did. onResume then calls loadProjects followed by super.onResume, keeping the order it has today. I update the comment there so it talks about loading rather than observing. With this split there is one entry point that both onResume and an automatic retry can call. I do not have to duplicate the switch or call onResume by hand, which would be wrong for the lifecycle.

To notice the connection returning, I use the platform's ConnectivityManager with a NetworkCallback registered through registerNetworkCallback. The request asks for NET_CAPABILITY_INTERNET. A polling handler would be the other obvious option, but it would retry blindly on a timer and burn requests while the device is plainly offline. The callback fires exactly when a network that claims internet access appears. I stay with registerNetworkCallback and a NetworkRequest rather than newer convenience variants so that the screen does not depend on a higher API level than the rest of the code probably assumes.

The callback lives in a field, networkCallback, which is null whenever nothing is registered. waitForNetwork is called from the NETWORK_ERROR case right after the existing toast and hideProgress. It returns early if a callback is already registered, so repeated errors never stack registrations. It also returns early if the retry budget is spent or if getSystemService gives no ConnectivityManager. Registration sits in a try block that catches RuntimeException. A missing network state permission shows up as a SecurityException, and an app can hit the platform's limit on callbacks. In either case the field is reset to null and the screen behaves as it does today. Whether the app manifest declares the network state permission still has to be checked. It probably does, since something upstream tells NETWORK_ERROR apart from other failures.

onAvailable runs on a connectivity thread, not the main thread, so it only posts back with runOnUiThread. The posted work goes to onNetworkAvailable, which receives the callback instance itself. Inside the lambda, this refers to the anonymous NetworkCallback, so no extra local is needed. onNetworkAvailable ignores the call if that instance is no longer the registered one, or if the activity is finishing. A late delivery can arrive after onPause has already unregistered the callback, and reloading at that point would be wrong. Otherwise it unregisters, counts the attempt and calls loadProjects.

The hard edge case is a network that is up while the backend is still unreachable: a captive portal, a dead DNS server, or a timeout the repository reports as NETWORK_ERROR. When a request is registered, the platform calls onAvailable straight away for any network that already satisfies it. Without a cap this becomes a loop: error, register, immediate onAvailable, reload, error again, each round with a toast. So I count automatic reloads in autoRetryCount and stop at AUTO_RETRY_LIMIT, which is 3. The count goes back to zero in two places. One is the SUCCESS case, because a working fetch ends the failure streak. The other is onResume, because the user coming back to the screen is a fresh attempt and should get a fresh budget.

Lifecycle matters too. A new onPause calls stopWaitingForNetwork before super.onPause. That way no callback outlives the foreground, and no reload is started for a screen the user cannot see. The AddProjectDetailsActivity opened from a row or the add button would otherwise have this screen reloading behind it. Nothing is lost by unregistering, because onResume runs loadProjects anyway, and if that fails offline it registers again. onPause always comes before onDestroy, so no separate cleanup is needed there. stopWaitingForNetwork does nothing when the field is null. It catches IllegalArgumentException from unregisterNetworkCallback in case the platform already dropped the callback, and it always clears the field.

Here is the plain offline case. Today, with flight mode on, opening the screen shows the spinner, then the no_internet_connection toast, then an empty list with the label hidden, and it stays that way. With the new lines the same toast appears and a callback is registered. When Wi-Fi reconnects, onAvailable fires, onNetworkAvailable unregisters it, autoRetryCount goes from 0 to 1, and loadProjects runs. The observer sees LOADING and shows the spinner. On SUCCESS it hides the spinner, resets the count to 0 and fills the adapter exactly as before.

Now the case where a network exists but the service is unreachable. Today there is one toast and then nothing. With the new lines, the first NETWORK_ERROR registers a callback, which fires at once because a network is present. That gives reload 1, which fails and registers again, then reload 2 and reload 3. The fourth NETWORK_ERROR finds autoRetryCount at 3, equal to AUTO_RETRY_LIMIT, so waitForNetwork returns without registering. The user sees four toasts in total and the screen settles into today's behaviour.

Each loadProjects call adds a new observer to whatever getCV returns, just as each onResume already does today. Judging by the existing comment, getCV probably starts a new request and hands back fresh LiveData each time, so older observers have nothing more to receive. If it instead returned one shared LiveData, every emission would reach each observer. The networkCallback null check at least keeps that from producing duplicate registrations. I leave the observe pattern itself alone, because changing it is outside this task.

The ERROR and ERROR403 branches are deliberately untouched. A server error does not get better when a network appears. The consent dialog needs an action from the user, and retrying behind it would only bring it up again. LOADING needs nothing new. The file header describes what onResume does, so I rewrite that sentence: onResume now loads the CV, and after a NETWORK_ERROR the screen watches for a network while resumed and reloads by itself a limited number of times. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

A Robolectric test next to the existing CV edit tests should check several things. A NETWORK_ERROR state leaves exactly one registered callback. onPause leaves none. Delivering onAvailable triggers exactly one new getCV request. After three automatic attempts that all end in NETWORK_ERROR, no further callback is registered. A SUCCESS restores the full budget of automatic reloads.

@@ -1,14 +1,21 @@
 /*
  * Lists the names of the user's CV projects and routes to AddProjectDetailsActivity for editing or
- * adding. onCreate binds the views and listeners and gets ProjectListViewModel. onResume asks the
- * view model for the CV and switches on each state's status to show progress, toast errors, show a
- * consent dialog on ERROR403, or fill the list on SUCCESS. Row positions follow the order of the
- * projects list, which is what lets a tapped row be passed on as an index.
+ * adding. onCreate binds the views and listeners and gets ProjectListViewModel. onResume loads the
+ * CV, which switches on each state's status to show progress, toast errors, show a consent dialog
+ * on ERROR403, or fill the list on SUCCESS. After a NETWORK_ERROR the screen watches for a network
+ * while it is resumed and reloads by itself when one becomes available, a few times at most.
+ * Row positions follow the order of the projects list, which is what lets a tapped row be passed
+ * on as an index.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +54,19 @@
 
     ProgressBar mProgressBar;
     ProjectListViewModel projectListViewModel;
+    /**
+     * Watches for a usable network after a NETWORK_ERROR so the list can reload by itself. Null
+     * whenever nothing is registered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /** Automatic reloads made since the last SUCCESS or onResume; capped by AUTO_RETRY_LIMIT. */
+    int autoRetryCount = 0;
+    /**
+     * A network can be present while the service is still unreachable, and a fresh registration
+     * reports such a network at once, so automatic reloads stop after this many attempts.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +122,23 @@
 
     @Override
     protected void onResume() {
-        // Observing here rather than in onCreate means getCV is requested again each time the
-        // screen returns to the foreground, such as after the details screen closes.
+        // Loading here rather than in onCreate means getCV is requested again each time the
+        // screen returns to the foreground, such as after the details screen closes. Coming back
+        // counts as a fresh attempt, so the automatic reload budget starts over.
+        autoRetryCount = 0;
+        loadProjects();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Automatic reloads only make sense while the screen is visible; onResume loads again
+        // anyway.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void loadProjects() {
         projectListViewModel.getCV().observe(this, getCVResponseStateData -> {
             switch (getCVResponseStateData.getStatus()){
                 case LOADING:
@@ -116,6 +151,8 @@
                 case NETWORK_ERROR:
                     Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                     Utils.hideProgress(null,mProgressBar);
+                    // Reload by itself once a network becomes available, within the retry budget.
+                    waitForNetwork();
                     break;
                 // This case hides the progress bar. Cancel closes this screen, and the positive
                 // button opens the consent page in a browser.
@@ -151,6 +188,9 @@
                     break;
                 case SUCCESS:
                     Utils.hideProgress(null,mProgressBar);
+                    // A working fetch ends the failure streak, so later network errors get the
+                    // full number of automatic reloads again.
+                    autoRetryCount = 0;
                     try {
                         // A null anywhere in this chain throws and lands in the catch below.
                         List<Project> projects = getCVResponseStateData.getData().getData().getProjects();
@@ -186,6 +226,61 @@
                     break;
             }
         });
-        super.onResume();
+    }
+
+    /**
+     * Registers for a network with internet access so the list reloads once one is available.
+     * Does nothing if a callback is already registered or the automatic reloads are used up.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, not the main thread.
+                runOnUiThread(() -> onNetworkAvailable(this));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can fail, for example without the network state permission or when the
+            // app holds too many callbacks; the screen then waits for the user as before.
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // Ignore late calls from a callback that has already been unregistered.
+        if (callback != networkCallback || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        autoRetryCount++;
+        loadProjects();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 }
